The add-contact dialog accepts any text in the email field, so an obviously broken address like "bob@" is saved on the contact without warning. If an email is entered, it should be checked and the user asked to correct it, the same way an empty number is handled. Surrounding spaces should be ignored. Leaving the email empty must still be allowed.

Today the OK handler checks only the number. It shows a toast and returns early when the number is empty, and it replaces a blank name with the number. The email goes straight into the Contact constructor as typed, and the comment says so. Nothing stops a half-typed or mistyped address, or one with stray spaces, from reaching IAdd.addNumber. The hosting activity probably keeps or uses that email afterwards, so a bad value costs more later than a prompt now.

The handler already has a pattern for rejecting input: show a short toast, keep the dialog open and return. I follow that pattern for the email rather than silently dropping an invalid address or disabling the OK button. A silent drop would lose what the user typed. Disabling the button would need a text watcher, which is more machinery than this dialog uses anywhere else. For the check itself I use the platform's Patterns.EMAIL_ADDRESS, so the only new dependency is an android.util import. I also move focus to the email field so the user lands where the problem is.

The email is read once and trimmed, and that one value is both checked and passed to Contact. An empty field, or one holding only spaces, skips the check and gives an empty email, as it does today apart from the trimming. The validation runs before the cast to IAdd, so the ClassCastException comment now has to say the cast happens only when OK is tapped with accepted input. I update it. The "passed as typed" comment also becomes false and is reworded. A test should check that an empty email is accepted, that "bob@" keeps the dialog open and does not call addNumber, and that a padded valid address arrives trimmed.

With number 12345 and email "bob@", the current code creates a contact named 12345 with email "bob@". The new code shows "Email address is not valid" and returns without calling addNumber. With " bob@example.com ", the current code stores the spaces and the new code stores "bob@example.com".

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +58,20 @@
                 if (namePrivate == null || namePrivate.length() == 0) {
                     namePrivate = phonePrivate;
                 }
+                String emailPrivate = edt_email.getText().toString().trim();
+                // An empty email is allowed; a non-empty one must look like an address, otherwise
+                // a toast is shown and the dialog stays open, e.g. "bob@" is rejected.
+                if (emailPrivate.length() > 0
+                        && !Patterns.EMAIL_ADDRESS.matcher(emailPrivate).matches()) {
+                    Toast.makeText(context, "Email address is not valid", Toast.LENGTH_SHORT).show();
+                    edt_email.requestFocus();
+                    return;
+                }
                 // Throws ClassCastException here if the constructor's context does not implement
-                // IAdd, and only when OK is tapped, not at construction.
+                // IAdd, and only when OK is tapped with accepted input, not at construction.
                 IAdd add = ((IAdd)context);
-                // The email is passed as typed and may be empty.
-                Contact contact = new Contact(namePrivate, phonePrivate, edt_email.getText().toString());
+                // The email is passed trimmed and may be empty.
+                Contact contact = new Contact(namePrivate, phonePrivate, emailPrivate);
                 add.addNumber(contact);
                 hide();
             }
